A kind 3 enemy that has blown itself up still counts as alive while its death sequence plays. Bullets can keep hitting it, pay out coins for a kill and restart its death animation. Any enemy already dead can also be rewarded again. Dead enemies should ignore further hits.

The `dead` flag is the only thing that tells the rest of the game an enemy is finished. `canBeHit` returns false once it is set, and the projectile loop in BattleScreen checks `canBeHit` before it lets a bullet connect. The flag is set only inside `takeHit`, though. In `update`, kind 3 ends its blast by calling `EffectPool.spawn(5, ...)`, `owner.startShake()` and `setState(2, false)`, and sequence 2 is its death sequence. It never sets `dead`.

So during that death animation `canBeHit` still returns true. A bullet can land, lower `health`, pop a damage number and, once health reaches zero, call `owner.addCoins`. That pays a reward for an enemy that killed itself. The same hit also runs `setState(2, false)` again, which restarts the death animation and delays `removeUnit`.

`takeHit` has the same weakness on its own. Once `health <= 0` has been handled, a further call still subtracts damage, spawns a popup, calls `addCoins` again and resets the death sequence. The `if (!dead)` test at the end guards only the flag, not the reward. BattleScreen probably also has a path that calls `takeHit` without asking `canBeHit` first, so relying on callers is not enough.

I fix this in two places. First, the kind 3 blast sets `dead = true` before it enters sequence 2, so the enemy stops being a target as soon as its blast goes off. Second, `takeHit` returns at once when `dead` is already true. That covers every caller, including the base behaviour that Enemy2 probably reaches through `super`. I would rather not make the blast go through `takeHit` to die: that path pays coins, and a self-destruct should not.

Example: a kind 3 enemy with 10 health blasts and is then hit by a 20-damage bullet. Today `canBeHit` is true, so health drops to -10, coins are added and the death animation starts over. With the change `canBeHit` is false, and even a direct `takeHit(20, 0)` changes nothing, shows no popup and pays no coins. A normal kill is unaffected: the first lethal hit still pays coins and starts the death sequence, and only later hits are ignored. A test should check that a second lethal `takeHit` calls `addCoins` only once and leaves the sprite's sequence position untouched.

@@ -286,6 +286,9 @@
 						}
 						EffectPool.spawn(5, posX, posY);
 						owner.startShake();
+						// The blast is fatal: marking the enemy dead keeps it from being hit, and
+						// rewarded, while its death sequence plays.
+						dead = true;
 						setState(2, false);
 					}
 				} else if (seq == 2 && sprite.finished) {
@@ -392,6 +395,11 @@
 	}
 
 	public void takeHit(int damage, int knockbackType) {
+		// A dead enemy ignores further hits, so coins are paid once and its death sequence is not
+		// restarted.
+		if (dead) {
+			return;
+		}
 		// Type 12 keeps its advance timer, so hits do not pause its walk.
 		if (type != 12) {
 			timer = 0;
